The covered cable's block entity redraws and resyncs far more than it needs to, and it has no proper way to take a cover off. Every data packet makes the client rebuild the block's render section, even when the cover did not change; subclasses that sync their own state hit this too. Setting the same cover again still dirties the chunk and sends a packet. A cover set on the client only appears once the server echoes it. Clients should redraw only when the cover actually changes, and callers need a way to check for a cover and remove it.

The entity holds one piece of state, the cover block state. Air means "no cover". It hands the cover to the model through model data and relies on vanilla block entity sync to get it to clients. Keeping that sync cheap and correct is the core of its job, and right now it is neither.

On the server, setCover always assigns the field, calls m_6596_ and sends m_7260_ with flag 3, whatever the incoming state is. Suppose the cover is already stone and a caller sets stone again, for example when a player right-clicks with the block they already used. The chunk is marked dirty, a data packet goes out, the client loads the same stone, and redraw runs. That means requestModelDataUpdate plus an m_7260_ with flag 8, which asks the renderer to rebuild the section at once. All of it changes nothing on screen. Under the new code the same call sees that the incoming state equals the current cover and returns before doing anything.

The client side costs more. onDataPacket calls redraw unconditionally after super.onDataPacket has loaded the tag. There is at least one subclass, CoveredTubeBlockEntity, which probably syncs state of its own through the same packet path. Every time that happens, the section is rebuilt even though only the tube's data changed. The comment on redraw explains why the redraw exists at all: the host block's model stays the same and only the cover it resolves changes. That reasoning covers a cover change and nothing else. So I take a snapshot of cover before calling super.onDataPacket and call redraw only when the loaded cover differs from it. If a subclass packet arrives with stone both before and after, it now causes no rebuild. If a packet takes the cover from air to glass, it still redraws exactly as it does now.

I also thought about moving the change check into m_142466_, the load method, since both sync paths go through it. I decided against that. Load also runs on the server and during chunk reads, where redrawing makes no sense. Keeping the check in the client-only hooks leaves load as a plain data reader. Its fallback to air for a tag without a cover stays as it is. A packet whose tag lacks the key still resets the cover to air, and since that is a change, it still redraws.

handleUpdateTag is a different case, and I leave it redrawing every time. It is the chunk-load path, and it runs about once per entity. The entity there is freshly made with an air cover, and its model data may never have been requested. Skipping the request when the tag also says air could leave the model without data. The saving would be tiny and the risk is not worth it, so I add a comment explaining why this path redraws and the packet path does not.

Gating redraw on change brings up a case that works today only by accident. setCover does not check which side it runs on before assigning the field; it checks the side only to decide whether to send the update. If a block calls it on the client as well as the server, the client's field changes but no model data refresh and no rebuild happen. The new cover only shows once the server's packet arrives and onDataPacket redraws. With the new gating, that packet would carry the cover the client already holds, find no change, and never redraw, so the cover would stay invisible. So setCover now calls redraw itself when it runs on the client. A client-side cover shows at once, and the echoed packet correctly finds nothing left to do. On the server, the m_7260_ call with flag 3 stays exactly as it is.

The equality check uses equals on block states. Block states are shared instances, so this amounts to an identity check, and it also works for states loaded from NBT. I keep setCover's void return type because a subclass may override it and callers only use it as a statement. The one change a caller can notice is that setting an identical cover no longer dirties the chunk or sends a packet. That is the intent, and the saved data is unaffected because the cover it would have written is already there.

Removing a cover is the missing feature. Today a caller has to know that air means "no cover" and pass Blocks.f_50016_.m_49966_() itself. To find out whether a cover exists, it has to compare getCover against that same air state. I add hasCover, which compares against air, and removeCover. removeCover takes a reference to the current cover, sets air through setCover so that sync and redraw follow the same rules, and returns the old state. A block can then drop the returned state as an item when the cover is knocked off. When there is no cover, removeCover returns air and does nothing else, because setting air over air hits the new early return. Only the exact air default state counts as "no cover". Other air-like blocks would count as covers, which matches how load and the field already treat air.

Nothing about the stored format changes. m_183515_ still writes the cover under "cover", air included, and the update tag is still the full saved tag. The existing constructors and ECCables' use of CoveredCableBlockEntity::new are left alone. The COVER model property and getModelData are unchanged, so both cover models keep reading data.get(COVER) as they do now.

A few comments have to change with the behaviour. The class javadoc should say that the client redraws only when the cover changes. The redraw javadoc should say when it runs now. The comments inside setCover move into the server branch, where the code they describe now lives. The flag 3 comment stays as it stands, since that call is unchanged.

A test should check the following. Calling setCover twice with the same state on the server sends one block update, not two. A client data packet that keeps the cover leaves the section alone, while one that changes it triggers requestModelDataUpdate and the flag 8 rebuild. A client-side setCover followed by an echoed packet with the same cover redraws once. removeCover returns the previous state and leaves hasCover false afterwards. Calling removeCover on an uncovered entity returns air and sends nothing.

@@ -19,7 +19,7 @@
 
 /**
  * The block entity of a covered cable. Carries the decorative cover block state and exposes it
- * to the model through model data.
+ * to the model through model data. Clients redraw the block only when the cover actually changes.
  */
 public class CoveredCableBlockEntity extends BlockEntity {
 
@@ -44,16 +44,42 @@
         return cover;
     }
 
+    /** Whether a cover other than air is set. */
+    public boolean hasCover() {
+        return !cover.equals(Blocks.f_50016_.m_49966_());
+    }
+
     public void setCover(BlockState cover) {
+        if (cover.equals(this.cover)) {
+            // Same cover: nothing to save, send or redraw.
+            return;
+        }
         this.cover = cover;
         // Marks the entity dirty so the new cover is saved with the chunk.
         m_6596_();
-        // Push the new cover to clients so they redraw.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (f_58857_ == null) {
+            return;
+        }
+        if (!f_58857_.f_46443_) {
+            // Push the new cover to clients so they redraw.
             // Old and new state are the same, so the update serves only to send the block entity
             // data. Flag 3 notifies neighbours and clients.
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        } else {
+            // A cover set on the client shows at once. The server's packet then carries the same
+            // cover and finds nothing left to redraw.
+            redraw();
         }
+    }
+
+    /**
+     * Takes the cover off and returns it, so the caller can drop it. Returns air when there was
+     * no cover, in which case nothing is saved, sent or redrawn.
+     */
+    public BlockState removeCover() {
+        BlockState removed = cover;
+        setCover(Blocks.f_50016_.m_49966_());
+        return removed;
     }
 
     @Override
@@ -92,19 +118,26 @@
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
+        BlockState before = cover;
         super.onDataPacket(connection, packet);
-        redraw();
+        // Subclasses send data packets for their own state too; only a new cover needs a redraw.
+        if (!before.equals(cover)) {
+            redraw();
+        }
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
+        // Chunk load: the entity is fresh and its model data has not been asked for yet, so this
+        // path always redraws, even when the cover is still air.
         redraw();
     }
 
     /**
      * The host block's model does not change here - only which cover its model resolves -
-     * so nothing else would notice the change and redraw.
+     * so nothing else would notice the change and redraw. Runs when the client's cover changes
+     * and on every update tag.
      */
     private void redraw() {
         // Model data must be refreshed before the redraw, or the old cover would be drawn again.
